When the payment request editor is opened fresh with a set of already chosen write-off items, those items are ignored on creation: only the type, record id and payee are picked up. The user then sees the items stored on the record, with the stored amount, and the selection just made is lost. For the types that work from an item list (208, 365 and 368), the editor should start with the items it was given and show their total as the amount once the record has loaded. Opening without items, or with an empty set, should behave as it does today.

In `onCreate` the activity takes three things from its intent: `bizType`, `gdId` and `payee`. Nothing there looks at a list of items. Yet the item chooser opens this editor with the picked items as well as the type, the id and the payee, while the payment-apply helper passes only the type and the id. So one caller hands over a selection that a newly created editor never reads in these lines. An editor that is still alive probably gets the list through `onNewIntent`, whose handling sits in the parent class, but a fresh instance does not go that way.

The effect is quiet. `mHxList` is not set in `onCreate`, the header comment says the arap items requested after the record fill it, and the user ends up with the record's old items instead of the new choice. The amount goes the same way, because `onGetSuccess` always writes `mBean.getAmount()` into `mivAmount`. Nothing tells the user that the picks are gone, and a save would probably send the old set back.

The natural place to take the list is `onCreate`, after the type is known and before `setContent`. The 208 and 365 branch of `initView` already calls `setHxMx("1")`, so a list that is in place by then can be drawn straight away. I could instead let the araps load and then overwrite `mHxList` with the given items, but that would show the stored items first and swap them under the user. Filling the field early also suits the header's description of the load chain, which only needs a small correction about who fills the list.

Reading the list alone is not enough. When the record arrives, `onGetSuccess` would put the stored amount next to the new items, and for these types the amount field is disabled, as the 208 and 365 branch shows, so the user could not correct it. So when items are already held at that point, I show their sum and call `setHxMx("1")` again, since `bindView` has just run and may have touched the views. If no items are held, the amount still comes from `mBean.getAmount()` through the same `FmtUtil.fmtAmount` call.

Take a 208 record stored with amount 500, opened with two items of 120.5 and 79.5. Today `onCreate` leaves both items in the intent and `onGetSuccess` passes 500.0 to `FmtUtil.fmtAmount`. With the new lines `mHxList` holds the two items before the layout is set, and `onGetSuccess` passes 200.0. Take the same record opened with only a type and an id: the list extra is null, `mHxList` is not assigned in `onCreate`, and 500.0 is shown as before.

I limit this to 208, 365 and 368 through one small check, used both when reading the list and when choosing the amount. Other types may end up with a filled `mHxList` from their araps too, and their amount should keep coming from the record whatever that list holds. An empty list counts as no list, so the record's own items load as they do now. I copy the list into a new `ArrayList` so that the activity does not depend on which list class came out of the intent.

For the sum I use `BigDecimal` built from the text of each amount, so that 0.1 and 0.2 give 0.3 and not a binary rounding remainder. An item with a null or empty input amount adds nothing instead of throwing. The result goes back to a `Double` because that is what the present call already hands to the formatter.

A test should pin down four cases: a 208 intent with items keeps them and shows their sum after the record loads; the same intent without a list, and one with an empty list, show the stored amount; and a 313 intent that carries a list ignores it. It is also worth checking that the items the chooser passes for 368 carry their payroll item id, since a saved item probably needs it.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing record of one of several biz types, chosen by the "bizType" extra. onCreate
  * reads the extras and initView hides or locks fields for that type. initData fetches the record,
- * and onGetSuccess stores it and then requests its arap items, which fill mHxList and, for type
+ * and onGetSuccess stores it and then requests its arap items, which fill mHxList (unless
+ * onCreate already took the items from the "list" extra) and, for type
  * 360, the product list. save checks the required items, then builds params and an endpoint for
  * the type and sends them through mPresenter. onEditSuccess returns RESULT_OK to the caller. mBean
  * stays null until the first fetch returns, so save does nothing before then.
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,37 @@
         mBizType = getIntent().getStringExtra("bizType");
         mBizId = getIntent().getStringExtra("gdId");
         mPayee = (Payee) getIntent().getSerializableExtra("payee");
+        // Items chosen before this screen was created take the place of the record's own items. They
+        // are set before setContent so that initView can already show them.
+        @SuppressWarnings("unchecked")
+        List<HeXiaoListBean> passedList = (List<HeXiaoListBean>) getIntent().getSerializableExtra("list");
+        if (isHxType() && passedList != null && !passedList.isEmpty()) {
+            mHxList = new ArrayList<>(passedList);
+        }
         setContent(R.layout.activity_shen_qing_add_edit);
+    }
+
+    /**
+     * True for the types that work from an item list and lock the amount to it.
+     */
+    private boolean isHxType() {
+        return TextUtils.equals(mBizType, "208")
+                || TextUtils.equals(mBizType, "365")
+                || TextUtils.equals(mBizType, "368");
+    }
+
+    /**
+     * Sum of the input amounts in mHxList. An item without an amount adds nothing.
+     */
+    private Double getHxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HeXiaoListBean item : mHxList) {
+            Object inputAmount = item.getInputAmount();
+            if (inputAmount != null && !TextUtils.isEmpty(inputAmount.toString())) {
+                total = total.add(new BigDecimal(inputAmount.toString()));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -126,8 +158,8 @@
                 if (mPayee != null) {
                     mivCustomer.setValue(mPayee);
                 }
-                // Called here so the item section shows before the araps load. onGetGdArapsSuccess
-                // calls it again once mHxList is built.
+                // Called here so the item section shows before the araps load, with any items the
+                // intent brought. onGetGdArapsSuccess calls it again if it has to build mHxList.
                 setHxMx("1");
                 break;
             case "313":
@@ -369,8 +401,15 @@
         // Kept for the type 360 dialog in save, which receives it as mEnableField.
         mEnableField = mBean.getEnableField();
         bindView(mBean);
+        // Items held before the record arrives were chosen by the user, so the amount is their sum
+        // and not the stored one.
+        boolean hasChosenItems = isHxType() && mHxList != null;
         if (mivAmount != null) {
-            mivAmount.setCenterRightEditString(FmtUtil.fmtAmount(Double.valueOf(mBean.getAmount())));
+            Double amount = hasChosenItems ? getHxTotal() : Double.valueOf(mBean.getAmount());
+            mivAmount.setCenterRightEditString(FmtUtil.fmtAmount(amount));
+        }
+        if (hasChosenItems) {
+            setHxMx("1");
         }
         if (mivTradeTime != null) {
             mivTradeTime.setCenterLeftTextString(DateUtil.fmtDefaultDate(mBean.getApplyTime()));
